Coupon rows only get a defined look when the status is "0", "1" or "2". Any other status leaves the icon, background, stamp and text colours untouched, so while scrolling the row shows whatever the previous coupon in that view left behind: an unrecognised coupon can look usable, used or expired by chance. Every row should look the same for the same status, whatever was drawn before. A status we do not recognise should appear gray with no stamp. Rows for "0", "1" and "2" must look exactly as they do now.

The styling in getView is a chain of three comparisons on the coupon's status: "0", then "1", then "2". Each branch writes the icon, the background, the stamp's visibility and five text colours, and the last two also choose a stamp image. There is no final else. If the status is anything else, none of these properties is written, and the comment above the chain says as much: a recycled row keeps its earlier styling.

That matters because the holder comes from the recycled view's tag, so the widgets still carry the last coupon's look. The condition, end date and face value are set afresh on every bind, but the status look is not. The result is a row with the right text and somebody else's appearance, and which appearance it is depends on how the user scrolls.

Take a coupon with status "3". If its view last showed a "0" coupon, the row today has the blue background, the normal icon, dark text and no stamp, so it looks ready to use. If the view last showed a "1" coupon, the same "3" coupon is gray and carries the used stamp. With the new code both cases give one result: the pci_teng_off icon, the gray background, all five texts in 192, 192, 192 and the stamp gone.

I choose gray without a stamp for the unknown case because it claims the least. Blue would suggest that the coupon can be spent, which the adapter has no grounds to say. Either stamp would state a specific fact, used or expired, which it equally cannot know. Gray is already the look of everything that is not usable, so no new artwork or colour is needed.

The smallest repair would be a fourth branch at the end of the chain. I decide against it because the gray styling already exists twice, differing only in the stamp image, and a third copy would add eight more statements to keep in step. The gap itself comes from this shape: each branch has to remember every property, and a status without a branch remembers none.

So I turn it round. One method on ViewHolder writes each status-dependent property on every call, except the image of a hidden stamp, and the status only decides the value. The icon, background and colours depend on a single question, whether the status is "0". The stamp is a separate question with three answers: used for "1", expired for "2", hidden for everything else. No path through the method leaves a property unwritten, except the stamp image when the stamp is hidden.

ViewHolder is the natural home, since it already owns the eight views and the method touches only those that depend on status. In getView a single call then follows the text binding. The three status strings and the three colours become named constants on the adapter, so the colours 45, 53, 76 and 150, 157, 186 are written once each and the gray once instead of ten times.

The recognised statuses need care to stay identical. For "0" the face value and the yuan text take the darker 45, 53, 76, while the condition, end date and validity period take 150, 157, 186; I keep that split with two local colours. For "1" and "2" both locals resolve to the same gray. The order of the setter calls changes slightly, but they all run within one bind before the view is returned, so the drawn row is the same.

Null is a boundary I leave where it is. Today a null status fails on the first equals call, and the new method also starts by calling equals on the status, so it fails in the same way. Treating null as unknown would be a different decision, because a missing value probably means that the coupon data is wrong. Nor do I trim or normalise: a status such as "0 " does not match "0" today and will not match it afterwards, so it now gets the gray look.

There is one visible difference for freshly inflated rows as well. Today a new view bound to an unknown status shows whatever the layout declares, since nothing overrides it. From now on it is gray without a stamp, the same as a recycled one. That is intended, because a row's look should not depend on whether its view happens to be new. If the server ever introduces another spendable status, it will appear gray until it is given a look here, which is the safer way to be out of date.

Two pieces of text and one annotation have to follow. The description at the top says that styling is picked for "0", "1" or "2", which is no longer the full story, and the comment on the chain describes the very behaviour that goes away. The ResourceAsColor suppression on getView loses its last excuse, as getView no longer sets any colour and the values come from Color.rgb rather than resource ids, so it goes together with its import. CashCouponActivity builds the adapter from itself and its list, and that constructor keeps its form.

A test should pin down recycling above all. Bind a "0" coupon, pass the returned view back in for a "3" coupon, and check that the stamp is GONE and the face value's colour is 192, 192, 192; then repeat from a "1" coupon and expect the same. Going from "1" to "0" and from "0" to "2" on one view should check that the stamp disappears and returns, and that the darker amount colour comes back for "0". These need a real or simulated Android view system, since the outcome lives in the widgets.

@@ -1,12 +1,11 @@
 /*
  * Shows cash coupon beans as rows whose look depends on the coupon's status string. getView copies
  * the condition, end date and face value from the bean. It then picks the icon, background, status
- * stamp and text colours for status "0", "1" or "2", where "1" and "2" share the gray styling and
- * differ only in the stamp image. A ViewHolder kept in each row's tag spares later view lookups.
+ * stamp and text colours: status "0" gets the normal look and every other status the gray one, with
+ * a stamp only for "1" and "2". A ViewHolder kept in each row's tag spares later view lookups.
  */
 package com.lantavo.activity.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -30,6 +29,15 @@
 	 */
 	private List<CashCouponBean> mList = new ArrayList<CashCouponBean>();
 	private Context context;
+	// The known status strings; any other value is drawn gray and without a stamp.
+	private static final String STATUS_USABLE = "0";
+	private static final String STATUS_USED = "1";
+	private static final String STATUS_EXPIRED = "2";
+	// Text colours: the amount and the details of a usable coupon, and all text of any other.
+	private static final int COLOR_AMOUNT = Color.rgb(45, 53, 76);
+	private static final int COLOR_DETAIL = Color.rgb(150, 157, 186);
+	private static final int COLOR_OFF = Color.rgb(192, 192, 192);
+
 	public CashCouponAdapter(Context context,List<CashCouponBean> mList)
 	{
 		this.context = context;
@@ -49,7 +57,6 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh holder is built on each call; for a recycled view it is replaced by the one in
@@ -75,42 +82,9 @@
 		// Fake bold is set on the face value's paint at every bind, so recycled rows keep it too.
 		holder.tv_faceValue.getPaint().setFakeBoldText(true);
 		holder.tv_faceValue.setText(mList.get(position).getFaceValue());
-		// Status "0" gets the normal icon, the blue background, a hidden stamp and darker text;
-		// the status must not be null, and a value other than "0", "1" or "2" changes none of
-		// these, so a recycled row keeps its earlier styling.
-		if(mList.get(position).getStatus().equals("0"))
-		{
-			holder.iv_icon.setImageResource(R.drawable.pic_teng_normal);
-			holder.iv_status.setVisibility(View.GONE);
-			holder.ll.setBackgroundResource(R.drawable.item_cash_coupon_ll_blue_bg);
-			holder.tv_condition.setTextColor(Color.rgb(150, 157, 186));//设置颜色
-			holder.tv_faceValue.setTextColor(Color.rgb(45, 53, 76));//设置颜色
-			holder.tv_yuan.setTextColor(Color.rgb(45, 53, 76));//设置颜色
-			holder.tv_endDate.setTextColor(Color.rgb(150, 157, 186));//设置颜色
-			holder.tv_validity_period.setTextColor(Color.rgb(150, 157, 186));//设置颜色
-		}else if(mList.get(position).getStatus().equals("1"))
-		{
-			holder.iv_status.setVisibility(View.VISIBLE);
-			holder.iv_icon.setImageResource(R.drawable.pci_teng_off);
-			holder.ll.setBackgroundResource(R.drawable.item_cash_coupon_ll_gray_bg);
-			holder.iv_status.setImageResource(R.drawable.used);
-			holder.tv_condition.setTextColor(Color.rgb(192, 192, 192));//设置颜色
-			holder.tv_faceValue.setTextColor(Color.rgb(192, 192, 192));//设置颜色
-			holder.tv_yuan.setTextColor(Color.rgb(192, 192, 192));//设置颜色
-			holder.tv_endDate.setTextColor(Color.rgb(192, 192, 192));//设置颜色
-			holder.tv_validity_period.setTextColor(Color.rgb(192, 192, 192));//设置颜色
-		}else if(mList.get(position).getStatus().equals("2"))
-		{
-			holder.iv_status.setVisibility(View.VISIBLE);
-			holder.iv_icon.setImageResource(R.drawable.pci_teng_off);
-			holder.ll.setBackgroundResource(R.drawable.item_cash_coupon_ll_gray_bg);
-			holder.iv_status.setImageResource(R.drawable.expired);
-			holder.tv_condition.setTextColor(Color.rgb(192, 192, 192));//设置颜色
-			holder.tv_faceValue.setTextColor(Color.rgb(192, 192, 192));//设置颜色
-			holder.tv_yuan.setTextColor(Color.rgb(192, 192, 192));//设置颜色
-			holder.tv_endDate.setTextColor(Color.rgb(192, 192, 192));//设置颜色
-			holder.tv_validity_period.setTextColor(Color.rgb(192, 192, 192));//设置颜色
-		}
+		// The whole status look is written at every bind, so a recycled row keeps nothing of the
+		// coupon it showed before; the status must not be null.
+		holder.showStatus(mList.get(position).getStatus());
 		return convertView;
 	}
 	/**
@@ -122,5 +96,35 @@
 		TextView tv_condition,tv_endDate,tv_faceValue,tv_validity_period,tv_yuan;
 		ImageView iv_status,iv_icon;
 		LinearLayout ll;
+
+		/**
+		 * Writes every property that depends on the coupon's status. Only a usable coupon gets the
+		 * normal look; all others are gray, and only used and expired ones carry a stamp.
+		 */
+		void showStatus(String status)
+		{
+			boolean usable = status.equals(STATUS_USABLE);
+			int amountColor = usable ? COLOR_AMOUNT : COLOR_OFF;
+			int detailColor = usable ? COLOR_DETAIL : COLOR_OFF;
+			iv_icon.setImageResource(usable ? R.drawable.pic_teng_normal : R.drawable.pci_teng_off);
+			ll.setBackgroundResource(usable ? R.drawable.item_cash_coupon_ll_blue_bg
+					: R.drawable.item_cash_coupon_ll_gray_bg);
+			tv_faceValue.setTextColor(amountColor);
+			tv_yuan.setTextColor(amountColor);
+			tv_condition.setTextColor(detailColor);
+			tv_endDate.setTextColor(detailColor);
+			tv_validity_period.setTextColor(detailColor);
+			if(status.equals(STATUS_USED))
+			{
+				iv_status.setImageResource(R.drawable.used);
+				iv_status.setVisibility(View.VISIBLE);
+			}else if(status.equals(STATUS_EXPIRED))
+			{
+				iv_status.setImageResource(R.drawable.expired);
+				iv_status.setVisibility(View.VISIBLE);
+			}else {
+				iv_status.setVisibility(View.GONE);
+			}
+		}
 	}
 }
